The atlas tests use the fill option only on the ring of ROIs with a hole, and never run that ring without it. A program that filled holes whether or not the user asked would therefore still pass. Please cover both sides of the option. Without -f, the middle pixel of the ring should stay at label 0 while the ring keeps its labels. With -f, an image completely covered by two ROIs should get the same labels and the same printed names as without it. All present checks must stay as strict as they are.

The option under test is -f, which makes Roi2Atlas give a label to a pixel that no ROI covers but that the ROIs enclose. An option has two sides, and the tests look at only one of them for the image where it matters. The ring is the one with a hole, and its test always passes "-f" ahead of the image name and the ROI file. The halves image is run without the option, but there the left half belongs to "alpha" and the right half to "beta", so there is nothing to fill.

The consequence is easy to see with a faulty program in mind. Suppose Roi2Atlas filled holes every time and ignored whether -f was given. The halves would still come out as 1, 1, 2, 2 in each row, because every pixel is already covered. The ring test asks for a filled hole and would get one. Both tests would pass although the option had stopped meaning anything, and a user who wants gaps left open would get invented labels.

The case that closes this gap is the same ring, run without -f. The ring test already states the labels around the hole: 1, 1, 1 in the first row, 3 and 4 on either side of the middle, and 2, 2, 2 in the last row. With the option off I expect exactly that array with 0 at index 4. The present test uses the same array, but only after it overwrites labels[4] with 0 itself, so the 0 there says nothing about the program. In the new case the 0 has to come from the atlas.

Under the always-filling program, index 4 would hold, say, 1. The present ring check accepts this, since it only wants a value from 1 to 4 there. The new check compares 0 with 1 at index 4 and fails. For a correct program run with -f, the hole holds one of the four labels, the range check passes, and the comparison of the other eight pixels is as exact as before.

The opposite corner is -f on an image that has no hole. The halves image suits this well, because each of its sixteen pixels belongs to one of two ROIs that meet in the middle. Filling must be a no-op there: 1 where the column is 0 or 1, 2 where it is 2 or 3. If a fill step moved the border between two touching ROIs, or renumbered them, this case would show it. It adds less than the unfilled ring, since the ring test already guards the covered pixels around a hole, but it pins the situation in which the option should have no effect at all.

To run each image both ways I prefer sharing the set-up to copying it. Each of these tests builds its ROIs, writes them to a file, runs the program and reads the atlas, so two copies would bury the single difference that matters. I turn the body of the halves test into a method that takes a boolean for the fill option, and the two tests become one call each. The ring set-up likewise becomes a method that returns the labels, and each ring test states its own expectation about them.

A parameterised test would be another way to get the two runs, but it would probably need a further JUnit module, and the ring expectations differ between the two settings anyway. Running the program twice within one test is also less attractive. The second run would find the atlas of the first in the same directory, and whether the program overwrites it is a separate question. Separate tests each get their own temporary directory, so that question never arises.

Two small helpers carry the common steps. One runs the program with or without "-f", always expecting the normal exit status, and hands back what was printed. It makes the two calls in the same form the tests use now, with the option first. The other opens a named atlas and returns its pixels as a short array. It returns the array from inside the try block, so the image is still closed. I take it that getPix(true) gives an ordinary Java array, which stays usable after the close.

No check gets weaker in the move. The halves still require "1\tAlpha" and "2\tBeta" in the output, now with the option as well as without it, and still compare all sixteen pixels. The filled ring keeps its range check with the same message and the same comparison afterwards. The existing test names stay, so anyone who selects tests by name finds them as before.

One expectation rests on inference: that an uncovered pixel is stored as 0. The labels start at 1 and -f exists to replace the missing ones, so 0 is almost certainly the value for no label. If the program turned out to mark such pixels differently, the new ring test would say so at once, and that would be worth knowing in its own right.

The class comment needs a correction too. It describes a run on a 4x4 image without any option, yet the ring is 3x3 and is run with -f. I word it as small images and show -f as optional in the command, which is true of all the cases here. Nothing outside the tests has to change.

@@ -19,12 +19,25 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs "Roi2Atlas image roiFile" on a 4x4 image with 1 mm pixels.
+ * Runs "Roi2Atlas [-f] image roiFile" on small images with 1 mm pixels.
  */
 class Roi2AtlasTest
 {
 	@Test
 	void eachPixelTakesTheLabelOfItsAnnotatedRoi(@TempDir Path dir) throws Exception
+	{
+		assertHalvesAreLabelled(dir, false);
+	}
+
+	/** With -f, an image that the ROIs cover completely has no hole, so its labels do not change. */
+	@Test
+	void fillHolesKeepsTheLabelsOfACoveredImage(@TempDir Path dir) throws Exception
+	{
+		assertHalvesAreLabelled(dir, true);
+	}
+
+	/** Checks the atlas of a 4x4 image that two ROIs cover completely. */
+	private static void assertHalvesAreLabelled(Path dir, boolean fillHoles) throws Exception
 	{
 		final String imageName = MainRunner.writeImage(dir, "brain", 4, 4, 1, new short[16]);
 		// the left half of the image (x from -2 to 0 mm) is "alpha", the right half "beta"
@@ -40,21 +53,35 @@
 			ROI.write(List.of(left, right), writer, imageName, null, 4, 4, 1.0f, 1.0f, null, null);
 		}
 
-		final String out = MainRunner.run(dir, Roi2Atlas.class, ExitStatus.NORMAL.getStatus(), imageName, roiFile.toString());
+		final String out = makeAtlas(dir, imageName, roiFile, fillHoles);
 		assertTrue(out.contains("1\tAlpha") && out.contains("2\tBeta"), out);
 
-		try (ReadableImage atlas = ImageUtils.getReadableImage(dir.resolve("brain_atlas").toString()))
-		{
-			final short[] expected = new short[16];
-			for (int i = 0; i < 16; i++)
-				expected[i] = (short)(i % 4 < 2 ? 1 : 2);
-			assertArrayEquals(expected, (short[])atlas.getPix(true));
-		}
+		final short[] expected = new short[16];
+		for (int i = 0; i < 16; i++)
+			expected[i] = (short)(i % 4 < 2 ? 1 : 2);
+		assertArrayEquals(expected, atlasLabels(dir, "brain_atlas"));
 	}
 
 	/** With -f, the hole in the middle of a ring of four ROIs takes a label of the ring. */
 	@Test
 	void fillHolesLabelsTheHoleInARing(@TempDir Path dir) throws Exception
+	{
+		// the ring keeps its labels; the hole takes one of them (the ROIs are equally near)
+		final short[] labels = ringLabels(dir, true);
+		assertTrue(labels[4] >= 1 && labels[4] <= 4, "hole label " + labels[4]);
+		labels[4] = 0;
+		assertArrayEquals(new short[] {1, 1, 1, 3, 0, 4, 2, 2, 2}, labels);
+	}
+
+	/** Without -f, the hole in the middle of the same ring stays unlabelled. */
+	@Test
+	void withoutFillHolesTheHoleInARingStaysUnlabelled(@TempDir Path dir) throws Exception
+	{
+		assertArrayEquals(new short[] {1, 1, 1, 3, 0, 4, 2, 2, 2}, ringLabels(dir, false));
+	}
+
+	/** Returns the atlas labels of a 3x3 image with a ring of four ROIs around its middle pixel. */
+	private static short[] ringLabels(Path dir, boolean fillHoles) throws Exception
 	{
 		final String imageName = MainRunner.writeImage(dir, "ring", 3, 3, 1, new short[9]);
 		// the rows above and below and the pixels left and right of the middle pixel
@@ -71,15 +98,8 @@
 			ROI.write(List.of(ring), writer, imageName, null, 3, 3, 1.0f, 1.0f, null, null);
 		}
 
-		MainRunner.run(dir, Roi2Atlas.class, ExitStatus.NORMAL.getStatus(), "-f", imageName, roiFile.toString());
-		try (ReadableImage atlas = ImageUtils.getReadableImage(dir.resolve("ring_atlas").toString()))
-		{
-			// the ring keeps its labels; the hole takes one of them (the ROIs are equally near)
-			final short[] labels = (short[])atlas.getPix(true);
-			assertTrue(labels[4] >= 1 && labels[4] <= 4, "hole label " + labels[4]);
-			labels[4] = 0;
-			assertArrayEquals(new short[] {1, 1, 1, 3, 0, 4, 2, 2, 2}, labels);
-		}
+		makeAtlas(dir, imageName, roiFile, fillHoles);
+		return atlasLabels(dir, "ring_atlas");
 	}
 
 	/** A ROI file that cannot be read ends the program with its ROI error status and a message. */
@@ -109,4 +129,21 @@
 		final String out = MainRunner.run(dir, Roi2Atlas.class, ExitStatus.NORMAL.getStatus(), imageName, roiFile.toString());
 		assertTrue(out.contains("1\tLeft Caudate"), out);
 	}
+
+	/** Runs the program, with -f if holes are to be filled, and returns what it printed. */
+	private static String makeAtlas(Path dir, String imageName, File roiFile, boolean fillHoles) throws Exception
+	{
+		if (fillHoles)
+			return MainRunner.run(dir, Roi2Atlas.class, ExitStatus.NORMAL.getStatus(), "-f", imageName, roiFile.toString());
+		return MainRunner.run(dir, Roi2Atlas.class, ExitStatus.NORMAL.getStatus(), imageName, roiFile.toString());
+	}
+
+	/** Returns the pixels of the atlas with the given name. */
+	private static short[] atlasLabels(Path dir, String atlasName) throws Exception
+	{
+		try (ReadableImage atlas = ImageUtils.getReadableImage(dir.resolve(atlasName).toString()))
+		{
+			return (short[])atlas.getPix(true);
+		}
+	}
 }
